The date labels show "today" for the current day, but the previous day appears as a bare weekday name within the month. Across a month or year boundary it falls back to MM/dd/yyyy, so something attached last night on the 31st reads as a numeric date. The day before today should read "yesterday" wherever it falls, and every other case should stay as it is.

In `getDate(Calendar)` all relative wording sits inside one condition: the calendar's YEAR and MONTH must equal today's. Inside it, an equal DATE gives "today". Otherwise a difference `today.get(Calendar.DATE) - cal.get(Calendar.DATE)` below 6 gives the long weekday name. Anything else, including every date in another month, goes through `formatDate` as MM/dd/yyyy. The comment on that last branch admits the gap: a date in another month is numeric "even if it was only a day ago". Month-based comparison cannot see that February 29 and March 1 are neighbours.

I want one more word, "yesterday", checked before the month test so it doesn't depend on it. The code already suggests an approach: extend the DATE difference to cover a difference of 1. That fails at month starts, because the difference would be negative or huge there. Instead I clone `today` and step it back one day with `add(Calendar.DATE, -1)`, which lets the calendar handle month lengths, leap days and the year rollover. Then I compare that day with `cal` through a small private `isSameDay` helper that matches YEAR and DAY_OF_YEAR. Times of day play no part. That matters because the `Date` overloads rebuild the calendar at midnight for `getDate(Date)` but with hours, minutes and seconds for `getDateTime(Date)`.

Examples with today as March 1, 2024 and `cal` as February 29, 2024. At present the months differ, so the result is "02/29/2024". With the new check the stepped-back calendar is day 60 of 2024, as is `cal`, so the result is "yesterday". With today as March 10, 2024 and `cal` as March 9, the present code computes 10 - 9 = 1, under 6, and returns "Saturday". The new code returns "yesterday". The 5th still gives "Tuesday" and the 4th still gives "03/04/2024", since those branches are untouched and only follow the new check. "today" is reached exactly as before, because today can never equal yesterday.

The change is visible to callers. `getDateTime` concatenates `getDate` and `getTime`, so the attachment view that builds its label from `getDateTime` now shows "yesterday at 3:05 PM" where it showed a weekday or numeric date. That is the point of the request. Three comments become false and need mending: the class header that lists the outputs, the note that relative wording applies only inside the current month, and the "even if it was only a day ago" note on the numeric branch.

A test should pin down four cases: yesterday inside the month, yesterday across a month boundary including a leap day, and January 1 against December 31 across a year boundary, all giving "yesterday"; plus two days ago within the month still giving the weekday name. It should also confirm that a null calendar still yields an empty string, since the new check sits inside the existing null test. Because `today` comes from `new GregorianCalendar()`, a test probably needs to build its inputs relative to the current date rather than fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Formats dates relative to the current day and formats times of day, for display.
- * getDate(Calendar) returns "today" for the current date. It returns the weekday name for other
- * days of the current month fewer than six days apart, and MM/dd/yyyy otherwise. Times use the
+ * getDate(Calendar) returns "today" for the current date and "yesterday" for the day before it,
+ * even across a month or year boundary. It returns the weekday name for other days of the current
+ * month fewer than six days apart, and MM/dd/yyyy otherwise. Times use the
  * h:mm a pattern. The Date overloads rebuild a GregorianCalendar from the Date's fields and
  * delegate to the Calendar overloads. A single shared instance, created on the first getInstance
  * call, holds both SimpleDateFormat objects.
@@ -60,11 +61,18 @@
         String strDate = "";
         Calendar today = new GregorianCalendar();
         if (cal != null){
-            // Relative wording applies only inside the current year and month. With today the
-            // 10th, the 5th gives 10 - 5 = 5, which is under 6, so the weekday is shown, while the
-            // 4th gives 6 and falls to MM/dd/yyyy. Later days of this month give a negative
-            // difference and also show a weekday.
-            if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)){
+            // The day before today is found by stepping a copy of today back one day, so month
+            // lengths, leap days and the turn of the year are handled by the calendar itself.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DATE, -1);
+            // Apart from "yesterday", relative wording applies only inside the current year and
+            // month. With today the 10th, the 5th gives 10 - 5 = 5, which is under 6, so the
+            // weekday is shown, while the 4th gives 6 and falls to MM/dd/yyyy. Later days of this
+            // month give a negative difference and also show a weekday.
+            if (isSameDay(cal, yesterday)){
+                strDate = "yesterday";
+            }
+            else if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)){
                 if (cal.get(Calendar.DATE) == today.get(Calendar.DATE)){
                     strDate = "today";
                 }
@@ -76,12 +84,18 @@
                 }
             }
             else{
-                // Any date in another month uses the numeric format, even if it was only a day
-                // ago.
+                // Any other date in another month uses the numeric format, even if it was only
+                // two days ago.
                 strDate = formatDate.format(cal.getTime());
             }
         }
         return strDate;
+    }
+    /**
+     * True when both calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar cal1, Calendar cal2){
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
     public String getTime(Calendar cal){
         String strTime = "";
